The deal-record list model hands back several numbers in forms that cannot be used directly. The current page arrives as text while the page count is an int, so each caller has to parse and compare them to decide whether to load more records. Prices and deposits are strings, the bid can be any JSON type, and the total is a double. The model should be able to say whether another page exists and which page comes next, and give these amounts as exact decimals. Unreadable values should give a safe result instead of an exception.

Today the class is a pure mapping. The outer result keeps `nowPage` as a String and `totalPage` as an int, and its own field comment admits that finding the last page needs `nowPage` parsed first. Each record in `ListsDTO` keeps `prices` and `deposit` as strings, keeps `total` as a double, and declares `bid` as Object. The `bid` comment says Gson turns a JSON number into a Double, a string into a String, an object into a map and an array into a list, and that callers must check the type before casting. Every one of these comments describes work that callers must redo.

This matters because of how the class is used. The trade record screen shows these records through a data-binding adapter, and a view model holds the whole result in a LiveData. A paging list like that needs two things again and again: whether to ask for another page, and which page number to ask for. Each amount shown or compared also has to be parsed. If each caller writes its own `Integer.parseInt(nowPage)` or casts `bid`, any text the server sends in an unexpected form, such as a blank page string or a bid given as text, becomes a NumberFormatException or ClassCastException at the call site.

The cleanest place for this knowledge is the model. It already documents exactly which types each field can have, and it can add read-only accessors without touching the stored fields. I will not add any new field. Gson maps fields, not methods, so new fields would risk changing what is read from the response. Plain methods leave deserialization exactly as it is, and every existing getter and setter keeps its signature and result. The binding classes and Kotlin callers that use `ListsDTO` and `DealRecordListResult` keep compiling unchanged.

For the page position I add `getNowPageNumber`. It trims the text and reads it with `Integer.parseInt`. It returns 0 when the text is null, blank or not a whole number. I choose 0 instead of throwing or using -1 because the class header already says that missing primitives read as 0, and a page number of 0 is never a real page. So "3" gives 3, " 3" gives 3, and "3.0" or "abc" give 0. I considered accepting "3.0" through BigDecimal, but a fractional page string would be a server error worth noticing, not something to round.

`hasNextPage` is true only when that number is positive and strictly below `totalPage`. With `nowPage` "2" and `totalPage` 3 it is true, and `getNextPageNumber` gives 3. With "3" and 3 it is false and `getNextPageNumber` gives 0. `isLastPage` is defined as the plain negation of `hasNextPage`, not as `page >= totalPage`. The difference shows in the failure cases. If `nowPage` is unreadable, or `totalPage` is 0 because the key was missing, `page >= totalPage` could be false and a load-more loop could keep asking forever. The negation treats anything it cannot read as the last page, which stops loading. Under the present lines none of this exists, and a caller comparing `nowPage.equals(String.valueOf(totalPage))` would treat "03" against 3 as not last. Under the new lines "03" parses to 3 and reads as last.

For amounts I add two private static helpers on the outer class, which the static nested class can call directly. `parseDecimal(String)` trims, returns null for null or blank, and otherwise tries `new BigDecimal`, returning null on NumberFormatException. BigDecimal keeps the scale, so "12.50" becomes 12.50 with scale 2. That matches the existing remark that `prices` is text precisely so its digits are not rounded into a double. Converting to double here would throw away the very thing the field comment values. Text like "12,50" or "abc" gives null. I do not try to guess locale separators or strip currency signs, because nothing in the class says what the server sends beyond plain text.

`toDecimal(Object)` handles the Object-typed `bid` and the boxed double. A BigDecimal is returned as is. A String or any Number is read through its `toString`. For a Double this is the same text that `BigDecimal.valueOf` would use, so a bid of 12.5 gives 12.5 and 100.0 gives 100.0, not a long binary expansion. It also means NaN and infinities, whose text BigDecimal rejects, quietly become null instead of throwing. This matters because Gson's lenient reader can accept those literals, and the setters can store them too. Maps, lists, booleans and null give null, so a malformed bid never turns into a ClassCastException.

With those helpers, `ListsDTO` gains `getPricesAmount`, `getDepositAmount`, `getBidAmount` and `getTotalAmount`. Each sits next to the getter and setter of its field, so the raw and numeric readings stay side by side. Under the present lines a `prices` of "12.50" can only be read as the string "12.50". Under the new lines `getPrices` still returns "12.50" and `getPricesAmount` returns 12.50. A `bid` deserialized as a map is still returned by `getBid` as that map, and `getBidAmount` returns null. A missing `total` gives 0.0 from `getTotal` as before, and `getTotalAmount` gives 0.0 as a BigDecimal.

I keep `getTotalAmount` going through `toDecimal` instead of calling `BigDecimal.valueOf(total)` directly. `valueOf` throws on NaN, and every amount accessor should share the rule that unreadable gives null. One consequence worth stating in the Javadoc is that these accessors parse on every call and hold no cache. That avoids any stale value when a setter changes the raw field.

Several comments become false and have to be mended. The class header says nothing is computed. It now needs to say that nothing is validated, and that the new read-only accessors parse on each call and return 0 or null when they cannot read a value. The `nowPage` comment should point at the page accessors instead of telling callers to parse. The `total` comment says arithmetic with `prices` and `deposit` needs parsing first, and should now name their amount accessors. The `bid` comment's "callers must check the type before casting" should mention that `getBidAmount` removes the need for casting when a number is all that is wanted. The `prices` comment stays true, and I only add that the amount accessor keeps the scale. The only new import is `java.math.BigDecimal`, which is standard library.

Edge cases I have considered: negative page text such as "-1" parses but is rejected by the `page > 0` check. A `totalPage` smaller than the current page reads as last. Text with a leading plus sign or an exponent such as "1e3" is accepted by BigDecimal and gives 1E+3. Whitespace-only amounts give null, not zero, so a missing price is never mistaken for a free item.

A test should pin down the page rules: "2" of 3 has a next page 3, "3" of 3 is last, and null, "", "abc" and "3.0" all give page 0 and read as last. Total 0 reads as last. Amount tests should cover "12.50" keeping scale 2, " 7 " trimming to 7, "abc" and blank giving null, bid as Double 12.5 giving 12.5, bid as String "8" giving 8, bid as a map or list giving null, and total set to NaN giving null while 0.0 gives 0.0. One more test should confirm that deserializing a sample response still fills every existing field exactly as before, which guards the promise that only methods were added.

@@ -1,21 +1,24 @@
 /*
  * Maps one page of a JSON deal-record list response onto plain fields through Gson key names: the
- * page position, the page count and a list of ListsDTO records. Nothing is computed or validated,
- * and every getter returns exactly what deserialization or the matching setter stored. Primitive
- * fields missing from the JSON stay 0 and object fields stay null, so callers must check lists and
- * string fields before use.
+ * page position, the page count and a list of ListsDTO records. Nothing is validated, and every
+ * plain getter returns exactly what deserialization or the matching setter stored. Alongside them,
+ * a few read-only accessors give the page position and the amounts as numbers; they parse on each
+ * call and return 0 for a page or null for an amount they cannot read. Primitive fields missing
+ * from the JSON stay 0 and object fields stay null, so callers must check lists and string fields
+ * before use.
  */
 package com.torsano.sy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealRecordListResult {
 
     /**
-     * now_page is held as text while total_page is an int, so comparing them to find the last page
-     * needs nowPage parsed first, for example "3" against 3.
+     * now_page is held as text while total_page is an int. getNowPageNumber reads the text as a
+     * whole number, and hasNextPage and isLastPage compare the two, for example "3" against 3.
      */
     @SerializedName("now_page")
     private String nowPage;
@@ -46,6 +49,52 @@
     }
 
     /**
+     * Reads now_page as a whole number, ignoring surrounding spaces, so " 3" gives 3. Returns 0
+     * when the key is missing, blank or not a whole number such as "3.0" or "abc", which matches
+     * how the int fields read a missing key. The text is parsed on every call.
+     */
+    public int getNowPageNumber() {
+        if (nowPage == null) {
+            return 0;
+        }
+        String text = nowPage.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when now_page reads as a positive page number below total_page, so "2" with a
+     * total of 3 has a next page while "3" with a total of 3 does not. An unreadable now_page or a
+     * total_page of 0 gives false, which keeps a caller from asking for pages forever.
+     */
+    public boolean hasNextPage() {
+        int page = getNowPageNumber();
+        return page > 0 && page < totalPage;
+    }
+
+    /**
+     * The opposite of hasNextPage, so it is also true when now_page cannot be read or total_page
+     * is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request after this one, for example 3 after "2" of 3, or 0 when hasNextPage is
+     * false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getNowPageNumber() + 1 : 0;
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this result's contents.
      */
     public List<ListsDTO> getLists() {
@@ -61,13 +110,51 @@
     }
 
     /**
+     * Reads an amount held as text, ignoring surrounding spaces, so "12.50" gives 12.50 with its
+     * scale kept. Returns null for null, blank or unparsable text such as "abc" or "12,50".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from a value whose type Gson chose. Strings and numbers are read from their
+     * text, so a Double of 12.5 gives 12.5 and 100.0 gives 100.0, while NaN and infinities give
+     * null. Maps, lists, booleans and null give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
      * Holds one deal record, and each field takes the JSON key in its annotation. Where a field is
      * declared in the class has no effect on the mapping.
      */
     public static class ListsDTO {
         /**
-         * The only floating-point field. prices and deposit are kept as strings, so any arithmetic
-         * with them needs parsing first.
+         * The only floating-point field. prices and deposit are kept as strings; getPricesAmount
+         * and getDepositAmount give them as BigDecimal for arithmetic, and getTotalAmount gives
+         * this field the same way.
          */
         @SerializedName("total")
         private double total;
@@ -118,7 +205,7 @@
         private String originatorName;
         /**
          * prices is text, so a value like "12.50" keeps its exact digits and formatting instead of
-         * being rounded into a double.
+         * being rounded into a double. getPricesAmount reads it without losing that scale.
          */
         @SerializedName("prices")
         private String prices;
@@ -164,8 +251,9 @@
         private int type;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value itself: a number
-         * becomes a Double, a string a String, an object a map and an array a list. Callers must
-         * check the type before casting.
+         * becomes a Double, a string a String, an object a map and an array a list. Callers that
+         * cast getBid must check the type first; getBidAmount reads a number or numeric text as a
+         * BigDecimal without any casting.
          */
         @SerializedName("bid")
         private Object bid;
@@ -262,6 +350,14 @@
             this.prices = prices;
         }
 
+        /**
+         * Gives prices as a BigDecimal with its scale kept, so "12.50" gives 12.50. Returns null
+         * when prices is missing, blank or not a plain number; getPrices still returns the text.
+         */
+        public BigDecimal getPricesAmount() {
+            return parseDecimal(prices);
+        }
+
         public String getGathering() {
             return gathering;
         }
@@ -395,6 +491,15 @@
         }
 
         /**
+         * Gives total as a BigDecimal through its shortest decimal text, so 12.5 gives 12.5 rather
+         * than the binary expansion of the double, and a missing key gives 0.0. NaN and infinities
+         * give null.
+         */
+        public BigDecimal getTotalAmount() {
+            return toDecimal(total);
+        }
+
+        /**
          * Returns the raw deserialized value without conversion; the field notes list its possible
          * runtime types.
          */
@@ -406,6 +511,15 @@
             this.bid = bid;
         }
 
+        /**
+         * Gives bid as a BigDecimal whether it arrived as a number or as numeric text, so 12.5 and
+         * "12.5" both give 12.5. Returns null when bid is missing, a map, a list, a boolean or text
+         * that is not a plain number; getBid still returns the raw value.
+         */
+        public BigDecimal getBidAmount() {
+            return toDecimal(bid);
+        }
+
         public int getType() {
             return type;
         }
@@ -422,6 +536,14 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Gives deposit as a BigDecimal with its scale kept. Returns null when deposit is missing,
+         * blank or not a plain number, so a missing deposit is never read as zero.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseDecimal(deposit);
+        }
+
         public int getIsSt() {
             return isSt;
         }
